When the server's "Deplie" reply for an order holds no image file, or no reply comes back at all, the unfolded-view screen stays blank below the title. It may even have no title. Operators cannot tell whether the plan is still loading, missing, or whether the server failed.

The image area should show a short readable message in these cases, naming the order number. The message should differ for "no reply from the server" and "this order has no unfolded view". Orders that do have a file should display exactly as they do today.

Today the activity blocks on the worker and gets `retour`. It splits that on ";" and puts `split[0]` in the title. It calls `WebViewDepli.loadUrl(ip+"/deplie/"+split[1])` only when `split.length > 1`. If `retour` is null, `split` becomes a one-element array holding "", so the title is empty and nothing is loaded. If the reply has no file part, `split` has length 1 and again nothing is loaded. In both cases the WebView is left empty. The comment above the split even says so: without a reply the title stays empty, and without a file no image is loaded. The screen gives no hint about which of these happened.

Some examples, with numOf "123". A null `retour` gives an empty title and a blank WebView. "T" gives the title "T" and a blank WebView. "T;" gives the same, because `String.split` drops trailing empty strings, so the result is just ["T"]. "T;x.png" loads ip + "/deplie/x.png".

After the change, the null case shows "Le serveur n'a pas répondu pour l'OF 123." in the image area. "T" and "T;" keep the title "T" and show "Aucun déplié disponible pour l'OF 123.". "T;x.png" behaves exactly as before. ";x.png" also still loads x.png with an empty title, because the `split.length > 1` test comes first and is unchanged.

The message belongs in the WebView itself. A toast vanishes after a few seconds, and the operator may be looking at the screen long after. Writing the message into `textViewDepli` would overwrite the title the server did send in the "T" case, and that title is still useful. The WebView already takes up the space where the plan would be, so a centred line of HTML there reads naturally as "no image here".

I put this in a small private helper, `afficherMessage`, because both branches need the same markup. It uses `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` rather than `loadData`. `loadData` treats the content as URL data, so characters such as '#' or '%' in the text can break it, and accented characters depend on encoding flags. The message embeds `numOf`, which comes from the launching intent, so I pass the whole message through `TextUtils.htmlEncode` before putting it in the body. A stray '<' or '&' in an order number then renders literally. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. If `numOf` is missing from the intent, the concatenation simply reads "null", which is still an honest message. The messages are written in French like the rest of the on-screen text. They are hard-coded next to the existing hard-coded path, in keeping with the file.

Telling the two failure cases apart needs no new state. `retour == null` is exactly the "no reply" case: either the worker returned null or `get()` threw and the catch blocks left `retour` unassigned. Every other case that reaches the new else path is a reply without a file. So the else-branch checks `retour == null` first and otherwise falls back to the "no unfolded view" message. The zoom settings applied just before still apply to the message page. That is harmless, since pinch-zoom on a line of text does no damage.

Two comments become false and need mending. The class comment says the activity shows the title and image. It should also say that a message replaces the image when there is none. The comment above the split says nothing is loaded without a file, and that is no longer true. The request itself, the reply format, the URL built from `ip` and the intent extra "numOf" all stay as they are. Other activities probably still only need to launch this class with that extra.

A test should pin down three cases. A reply with a file still loads ip + "/deplie/" plus the file. A reply with only a title keeps that title and shows the "no unfolded view" text. A null reply shows the server message. Driving this through the activity probably needs the worker stubbed or its result injected, which still has to be checked against how the existing activity tests start screens.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows one manufacturing order's title and image, both taken from the "Deplie" reply for the
- * order passed in as "numOf".
+ * order passed in as "numOf". When the reply holds no image, or no reply comes back, a short
+ * message naming the order is shown in place of the image.
  */
 public class AffichageDeplie extends AppCompatActivity {
     private WebView WebViewDepli;
@@ -50,7 +52,8 @@
             e.printStackTrace();
         }
         // Reply format is "title;file", e.g. "T;x.png" loads ip + "/deplie/x.png"; without a reply
-        // the title stays empty, and without a file no image is loaded.
+        // the title stays empty and the image area says the server did not answer, and without a
+        // file the image area says that no unfolded view exists for this order.
         split = retour == null ? new String[] {""} : retour.split(";");
         textViewDepli.setText(split[0]); //set le titre
 
@@ -59,6 +62,21 @@
         WebViewDepli.getSettings().setDisplayZoomControls(false); // on cache le zoom +/-
         if (split.length > 1) {
             WebViewDepli.loadUrl(ip+"/deplie/"+split[1]); // on charge l'img par rapport au PHP
+        } else if (retour == null) {
+            afficherMessage("Le serveur n'a pas répondu pour l'OF " + numOf + ".");
+        } else {
+            afficherMessage("Aucun déplié disponible pour l'OF " + numOf + ".");
         }
     }
+
+    /**
+     * Shows a short centred message in place of the image, so an order without a file does not
+     * leave a blank screen.
+     */
+    private void afficherMessage(String message) {
+        String html = "<html><body style=\"display:flex;align-items:center;justify-content:center;"
+                + "height:100vh;margin:0;font-family:sans-serif;color:#555;text-align:center\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        WebViewDepli.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
